On the att layout, a touched id only has to be at least the att start bound to count as an att touch. The att marking pass, though, does not walk every id. When its counter reaches Lit2285 it jumps ahead by Lit94 instead of Lit42, so any id strictly inside that jump never matches an item. A touch on such an id still passes the check, and the marking pass then sets every item's flag to false, which silently clears the selection. The att check should accept only ids that the marking pass can actually mark.

Today isAttLayoutTouch joins two operands with processAndDelayed$V. The first is Screen1.lambda$Fn527, which is probably the "att_layout" text test. The second is selector 233, which routes to touchedIdAtLeastAttStart. That method does one thing: a numGEq of $w_u_id against Lit2272. Every id from Lit2272 upward is therefore accepted, and nothing caps it or excludes any value.

The marking procedure that sits beside the "att_layout" test, lambda535proc, advances $i1 unevenly. After it sets property Lit292 on an item to the yail-equal of $w_u_id and $i1, it adds Lit94 to the counter if the counter equalled Lit2285, and otherwise adds Lit42. The counter goes from Lit2285 straight to Lit2285 + Lit94, and no call ever compares against a value strictly between the two. If Lit94 is larger than Lit42, and that branch would be pointless otherwise, some ids have no item.

That is the mismatch. Say Lit42 holds 1, Lit94 holds 2, Lit2285 holds 5 and Lit2272 holds 1. The counter visits 1, 2, 3, 4, 5, 7, 8 and so on. A touch on id 6 passes touchedIdAtLeastAttStart because 6 >= 1, so isAttLayoutTouch is true. Screen1 then probably runs the marking pass, and every item gets false because no counter value equals 6. Under the new check, 6 <= 5 fails and 6 >= 7 fails, so the att check returns false and the current marks stay as they were. Id 7 passes both before and after, through the second comparison. Id 5 also passes both before and after, through the first.

I keep the fix inside the id check rather than in lambda535proc. Changing the marking pass to treat an unmatched id as "leave everything alone" would mean a second pass or state tracking across calls, since each call sees only one item. It would also leave isAttLayoutTouch reporting an att touch that does nothing. Changing the step so that no id is skipped would alter which item each id maps to, and that mapping is what the layout depends on. Rejecting the dead ids up front matches how the def side already works, where touchedIdInDefRange is a delayed and of two bound checks fed by their own ModuleMethods.

So selector 233 now routes to a new range method, touchedIdInAttRange. It is a processAndDelayed$V of two zero-argument methods behind new selectors 241 and 242. The first is the existing touchedIdAtLeastAttStart, unchanged, still inclusive of Lit2272. The second is touchedIdOutsideSkippedIds. It passes when the id is at most Lit2285, or at least Lit2285 + Lit94. It evaluates numLEq first and returns that result if it is not false, so the >= comparison and the addition run only when needed. That keeps the short-circuit shape of the delayed and/or without calling a runtime helper this class does not use yet. The sum is built with AddOp.$Pl through callYailPrimitive, the same way lambda535proc adds its step, so the gap is computed from the same literals the counter uses. The id is read once into a local, with the same Package check and the same Unbound Variable message naming Lit2251 as the other id checks.

The order of evaluation inside isAttLayoutTouch stays the same: the layout text test first, then the id checks only if the layout matches. Inside the id checks the lower bound runs before the gap test, so an id below Lit2272 fails without the gap comparison ever running. If Lit94 equals Lit42 the gap is empty and the new check passes every id, so behaviour falls back to today's. An id exactly equal to Lit2285 is still accepted, which is right because the counter does stop there and marks that item.

The wiring has to follow. Two new ModuleMethod fields with selectors 241 and 242 go next to the att selectors. apply0 gains cases for them and sends 233 to the new range method. match0 accepts 241 and 242 the same way it accepts the others, storing the method with pc 0. Selectors only have to be unique within this frame, because each ModuleMethod is bound to `this`, so 241 and 242 cannot collide with anything Screen1 dispatches. The comments that describe selector 233, isAttLayoutTouch, the apply0 selector range and the class header all become inaccurate, so I update them. The location literals passed to callYailPrimitive are reused from existing comparisons with the same operator. They only affect error reporting.

Nothing on the def side changes, and neither does lambda538proc, lambda526proc or the one-argument dispatch. A Screen1 constructed as the tests do it still builds this frame with the same fields. The only difference a caller can observe is that isAttLayoutTouch, through selector 234, now returns false for ids inside the skipped gap.

A test should pin down the boundaries on the att layout. An id equal to Lit2285 must be accepted. An id of Lit2285 + Lit42 must be rejected when Lit94 exceeds Lit42. An id of Lit2285 + Lit94 must be accepted, and an id below Lit2272 must be rejected. It should also check that a rejected touch leaves the items' Lit292 property as it was, rather than clearing all of them.

@@ -1,7 +1,8 @@
 /*
- * Mirrors Screen1$frame76 with selectors 233–240. It captures $w_u_id and $i1 and dispatches its
+ * Mirrors Screen1$frame76, using selectors 233–242. It captures $w_u_id and $i1 and dispatches its
  * methods as Kawa ModuleMethods. Zero-argument checks compare $w_u_id with the bounds Lit2272,
- * Lit2275 and Lit2277, joined with the runtime's delayed and. Two one-argument procedures each set
+ * Lit2275 and Lit2277, and with the ids the att marking steps over after Lit2285, joined with the
+ * runtime's delayed and. Two one-argument procedures each set
  * a boolean property on an item when $w_u_id matches the counter $i1, then advance the counter.
  * Static helpers test globals Lit33 and Lit19 against fixed strings, or assign globals and invoke
  * global procedures in a set order.
@@ -32,11 +33,16 @@
    */
   Object $w_u_id;
   /**
-   * Selector 233 routes to touchedIdAtLeastAttStart, used as the delayed operand of
-   * isAttLayoutTouch.
+   * Selector 233 routes to touchedIdInAttRange, used as the delayed operand of isAttLayoutTouch.
    */
   final ModuleMethod lambda$Fn528 = new ModuleMethod(this, 233, null, 0);
   final ModuleMethod lambda$Fn526 = new ModuleMethod(this, 234, null, 0);
+  /**
+   * Selectors 241 and 242 (this field and the next) supply touchedIdInAttRange with its lower-bound
+   * check and its check against the ids lambda535proc steps over.
+   */
+  final ModuleMethod lambda$Fn539 = new ModuleMethod(this, 241, null, 0);
+  final ModuleMethod lambda$Fn540 = new ModuleMethod(this, 242, null, 0);
   /**
    * Selectors 235 and 236 (this field and the next) supply touchedIdInDefRange with its lower and
    * upper checks.
@@ -92,9 +98,16 @@
 
   Object isAttLayoutTouch() throws Throwable
   {
-    // Logical and of Screen1.lambda$Fn527 with touchedIdAtLeastAttStart; the id check is evaluated
+    // Logical and of Screen1.lambda$Fn527 with touchedIdInAttRange; the id checks are evaluated
     // only if the first operand is not false.
     return runtime.processAndDelayed$V(new Object[] { Screen1.lambda$Fn527, this.lambda$Fn528 });
+  }
+
+  Object touchedIdInAttRange() throws Throwable
+  {
+    // Passes only when $w_u_id is at least Lit2272 and is not one of the ids that lambda535proc
+    // steps over, so every accepted id has an item to mark. The lower bound runs first.
+    return runtime.processAndDelayed$V(new Object[] { this.lambda$Fn539, this.lambda$Fn540 });
   }
 
   Object touchedIdAtLeastAttStart() throws Throwable
@@ -102,6 +115,20 @@
     // Lower-bound test on $w_u_id using the same bound Lit2272 as Screen1$frame76, inclusive of
     // the bound.
     return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(!(this.$w_u_id instanceof Package) ? this.$w_u_id : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2251), " is not bound in the current context"), "Unbound Variable"), Screen1.Lit2272), Screen1.Lit2334, ">=");
+  }
+
+  Object touchedIdOutsideSkippedIds() throws Throwable
+  {
+    // lambda535proc moves the counter from Lit2285 straight to Lit2285 + Lit94, so ids strictly
+    // between those two values never match an item. An id passes when it is at most Lit2285 or at
+    // least Lit2285 + Lit94; the second comparison runs only if the first fails.
+    Object id = !(this.$w_u_id instanceof Package) ? this.$w_u_id : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2251), " is not bound in the current context"), "Unbound Variable");
+    Object atOrBelowSkip = runtime.callYailPrimitive(Scheme.numLEq, LList.list2(id, Screen1.Lit2285), Screen1.Lit2337, "<=");
+    if (atOrBelowSkip != Boolean.FALSE)
+    {
+      return atOrBelowSkip;
+    }
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(id, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit2285, Screen1.Lit94), Screen1.Lit2343, "+")), Screen1.Lit2334, ">=");
   }
 
   Object isDefLayoutTouch() throws Throwable
@@ -166,11 +193,12 @@
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
   {
-    // Selectors 233–238 reach the zero-argument methods; unknown selectors defer to ModuleBody.
+    // Selectors 233–238 and 241–242 reach the zero-argument methods; unknown selectors defer to
+    // ModuleBody.
     switch (method.selector)
     {
     case 233: 
-      return touchedIdAtLeastAttStart();
+      return touchedIdInAttRange();
     case 234: 
       return isAttLayoutTouch();
     case 235: 
@@ -181,6 +209,10 @@
       return touchedIdInDefRange();
     case 238: 
       return isDefLayoutTouch();
+    case 241: 
+      return touchedIdAtLeastAttStart();
+    case 242: 
+      return touchedIdOutsideSkippedIds();
     default: 
       return super.apply0(method);
     }
@@ -234,6 +266,14 @@
       context.proc = method;
       context.pc = 0;
       return 0;
+    case 241: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    case 242: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
     default: 
       return super.match0(method, context);
     }
